The enabled chat view only works when the chat state is a ChatMessageManager. Any other MessageAvailabilityProvider crashes the composition with a ClassCastException before anything is drawn. Providers that have no message count should still get the enabled view, with the flag passed to ApplicationScopeHolder set to false. ChatMessageManager should behave exactly as it does today.

Today the enabled branch takes `this.chatState` as a MessageAvailabilityProvider and at once casts it to ChatMessageManager. It wraps that in a CountProvider and reads the count through `d0.b_2.s`. `sync` is true whenever the count is nonzero. The comment above the cast admits the weakness: any other MessageAvailabilityProvider throws ClassCastException. The field is declared with the wider interface type, and callers hand in whatever provider they hold. So the narrow cast is a real gap in what this class accepts, not a theoretical one. A provider without a count has no reason to bring the whole chat content down. The rest of the branch only needs a boolean for `sync`, and the ActionRunner already takes the plain MessageAvailabilityProvider.

The fix is to test the type before casting. A ChatMessageManager keeps the current path: the CountProvider, the read, and the `!= 0` rule. Any other provider sets `sync` to false, which reads as "no pending count known". I considered widening CountProvider, or adding a count method to the interface. Both reach outside this class, though, and the only thing this callback needs is the flag. I also considered defaulting to true for unknown providers. False is the safer choice: it matches what a count of 0 gives for a manager, so the unknown case looks like the quiet case.

Compose needs care here. The count read is a composable call, and making it conditional means it can appear on one pass and not on the next if the provider object changes type. The file already uses a pattern for conditional parts: each branch opens with `c.T(key)` and closes with `c.p(false)`. I give each of the two cases its own group with distinct keys, nested inside the existing `1392232110` group. I open them before that group so the remember logic for the ActionRunner keeps its current group and slot order. The group nesting stays balanced: both cases close their own group before the code reaches `c.T(-1202012983)`. The header comment at the top of the class also describes the flag as always coming from CountProvider. That comment has to say that only a ChatMessageManager supplies the count. The comment above the old cast becomes false and is replaced.

Two examples. With a ChatMessageManager whose count is 3, the present lines give `sync` true, and so do the new lines, through the same read. With a count of 0, both give false. With some other MessageAvailabilityProvider, the present lines throw ClassCastException at the cast. The new lines skip the count, set `sync` to false, and still build the ActionRunner from the same four captured values and render ApplicationScopeHolder.

A test should cover three cases. The first composes the enabled branch with a non-manager provider and checks that it renders with `sync` false. The second uses a manager with a count of 0 and with a nonzero count, to pin the unchanged rule. The third recomposes after swapping the provider type, and checks that the groups stay consistent and the runner is rebuilt, since `c.i(chatState)` reports the change.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that sets up a container using the fill modifier and fills it with one of
  * two children, chosen by enabled. When enabled, it derives a flag from a count read through
- * CountProvider on the chat state and renders ApplicationScopeHolder with an ActionRunner. That
+ * CountProvider when the chat state is a ChatMessageManager (any other provider gives false) and
+ * renders ApplicationScopeHolder with an ActionRunner. That
  * runner captures the scope, chat state, session view model and reporter. Otherwise it reads the
  * current ModelState from stateFlow and renders the input area with a pointer handler built around
  * the modifier field. Callback objects are rebuilt only when change checks on their captured
@@ -83,14 +84,25 @@
             if (this.enabled) {
                 c.T(1392232110);
                 MessageAvailabilityProvider chatState = this.chatState;
-                // The cast requires chatState to be a ChatMessageManager; any other
-                // MessageAvailabilityProvider makes this throw ClassCastException.
-                ChatMessageManager messageManager = (ChatMessageManager) chatState;
-                messageManager.getClass();
-                CountProvider countProvider = new CountProvider(messageManager, 0);
-                // sync is true for any nonzero count, so a count of 3 gives true and a count of 0
-                // gives false.
-                boolean sync = ((Number) d0.b_2.s(countProvider).getValue()).intValue() != 0;
+                // Only a ChatMessageManager supplies a count through CountProvider; any other
+                // MessageAvailabilityProvider renders with sync false instead of failing on a
+                // cast. Each case runs in its own group so that a change of provider type between
+                // passes keeps the groups of the two cases apart.
+                boolean sync;
+                if (chatState instanceof ChatMessageManager) {
+                    c.T(-1202019841);
+                    ChatMessageManager messageManager = (ChatMessageManager) chatState;
+                    messageManager.getClass();
+                    CountProvider countProvider = new CountProvider(messageManager, 0);
+                    // sync is true for any nonzero count, so a count of 3 gives true and a count of 0
+                    // gives false.
+                    sync = ((Number) d0.b_2.s(countProvider).getValue()).intValue() != 0;
+                    c.p(false);
+                } else {
+                    c.T(-1202016502);
+                    sync = false;
+                    c.p(false);
+                }
                 c.T(-1202012983);
                 CoroutineScope inputState = this.inputState;
                 boolean scopeChanged = c.i(inputState);
